The place picker gives almost no trace of what it does. Database failures while reading recent places or their coordinates go only to printStackTrace. When the type extra is neither 0 nor 1, the screen finishes without a result and leaves no sign why. When a city has no known coordinates, the result simply lacks locx and locy. The few log lines that exist use unrelated tags, and one prints a shared static value rather than the type actually used.

I'd like consistent log output under one tag for these paths, so a missing or wrong place result can be traced from logcat. No result, code or extra should change.

This screen ends in one of four ways: a wheel choice, a recent place, a forwarded search result, or back. Each path decides its own result code and extras, and almost none of them report what they decided. The only log calls are Log.d("adduser", recentPlaces.toString()) in onCreate and Log.d("doc", "addPlace" + type) in onActivityResult. Their tags share nothing with each other or with the class name, so filtering logcat for this screen gets neither of them.

Exceptions are handled the same way. Both DbException handlers, the findAll over Item3 in onCreate and the findFirst by cplace in returnRecentPlace, call e.printStackTrace(). The trace goes to stderr with no tag and no note of which lookup failed. On Android that output is easy to miss among system noise. A failed coordinate lookup matters because the result then goes back without locx and locy.

The silent exits worry me most. returnSelectedCity and returnRecentPlace both reread the type extra, call setResult(4002) for 0 or setResult(5002) for 1, and otherwise fall through to finish(). Any other value gives the caller RESULT_CANCELED with no data. onActivityResult does the same for a search result: when the extra is neither 0 nor 1, it neither sets a result nor finishes. From outside, these cases look like the user backed out. AddDocActivity and NowPlaceSelectActivity both start this screen. If either forgets the extra, the default is -1, and nothing in the log points at the cause.

The "doc" log line has its own small flaw. type is a static field shared by every instance. initViews and the return methods write it, but onActivityResult decides using getIntent().getIntExtra("type",-1). The log therefore prints a value that may come from another instance, not the value that drives the branch. The new line should print the intent extra it actually tests, along with requestCode and resultCode, so a dropped search result can be explained.

I add one private static final TAG set to "AddPlaceActivity" next to the other static fields and route everything through Log.d, Log.w and Log.e with it. I considered keeping the old tags to avoid surprising anyone who greps for them. But "adduser" and "doc" say nothing about this screen, and no saved data or server depends on log tags. Using the same tag across the class is what makes the output useful. Both DbException handlers switch to Log.e(TAG, message, e), which still carries the stack trace and now names the lookup, including the city for the coordinate query. The comments "A DbException leaves the list empty" and "A DbException is logged" stay true, so they need no change.

Each of the two return methods gets a debug line for what it chose: wheel positions, province and city for the wheel path; index and city for the recent path. Each also gets a final else that warns "unknown type N, finishing without a result". The else only logs, and finish() still runs after it as before, so the result code the caller sees does not change. In returnSelectedCity, when CityCoordinates.getLocation returns null or an empty array, a warning names the city and says the result goes back without locx and locy. Otherwise the coordinates are logged. In returnRecentPlace I log the raw cx and cy beside the converted values, since the x2d and y2d conversion is where a wrong position would come from.

onCreate reports how many Item3 rows findAll returned and how many distinct places are left after removeDuplicates. When findAll returns null it says so, because that case currently hides the recent-place section with no trace. Suppose the table holds three rows whose cplace values are A, B, A, with type extra 0. Today the only line is "[A, B]" under the tag adduser. After the change there is "loaded 3 Item3 rows, 2 distinct places" followed by "type=0, recent places: [A, B]", both under one tag. The three text views, the section visibility and the list contents are unchanged.

onChanged gets a debug line for the new province and its city count. It also warns when RegionData.getCity returns null or an empty list. In that state the next returnSelectedCity would throw at cities.get, and the warning ties that failure to the province that caused it. I only log here and add no guard. Changing behaviour is not the point of this work.

Now a second example. Suppose the type extra is missing and the user taps the save button with the wheels at Beijing and a city with no coordinates. Today the activity finishes and the caller gets RESULT_CANCELED with no explanation. After the change the log shows the positions and names, then the missing-coordinates warning, then "unknown type -1, finishing without a result". The caller still gets RESULT_CANCELED. For the search path with request 2001 and result 2002 under type 1, the forwarded Intent and code 5002 stay exactly as today. Only the preceding debug line is new.

A test should confirm that these paths keep their result codes and extras: 4002 and 5002 for the two types, no setResult for other types, and a missing locx and locy when coordinates are absent. With a shadow log it can also assert that the unknown-type and DbException paths write a warning or error under the new tag. No caller needs any change, because every extra, code and finish call stays where it is.

@@ -69,6 +69,9 @@
 	 */
 	private static int type = -1;
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "AddPlaceActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +101,16 @@
 						recentPlaces.add(rList.get(i).cplace);
 					}
 				removeDuplicates(recentPlaces);
+				Log.d(TAG, "loaded " + rList.size() + " Item3 rows, "
+						+ recentPlaces.size() + " distinct places");
+			} else {
+				Log.d(TAG, "no Item3 rows found for recent places");
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		Log.d("adduser", recentPlaces.toString());
+			Log.e(TAG, "failed to read recent places from Item3", e);
+		}
+
+		Log.d(TAG, "type=" + type + ", recent places: " + recentPlaces.toString());
 		// With no recent places the whole section is hidden. Otherwise only the first three
 		// entries fill the three text views, so index n in returnRecentPlace matches
 		// recentPlaces.get(n).
@@ -236,17 +243,24 @@
 		Intent intent = new Intent();
 		String province = provinces.get(provinceWheel.getCurrentItem());
 		String city = cities.get(cityWheel.getCurrentItem());
+		Log.d(TAG, "returnSelectedCity province[" + provinceWheel.getCurrentItem() + "]=" + province
+				+ " city[" + cityWheel.getCurrentItem() + "]=" + city + " type=" + type);
 		double[] locs = CityCoordinates.getLocation(city);
 		intent.putExtra("province",province);
 		intent.putExtra("city", city);
 		if (locs != null && locs.length > 0) {
 			intent.putExtra("locx", String.valueOf(locs[0]));
 			intent.putExtra("locy", String.valueOf(locs[1]));
+			Log.d(TAG, "coordinates for " + city + ": locx=" + locs[0] + " locy=" + locs[1]);
+		} else {
+			Log.w(TAG, "no coordinates for " + city + ", returning without locx/locy");
 		}
 		if (type == 0) {
 			setResult(4002, intent);
 		}else if (type == 1){
 			setResult(5002, intent);
+		} else {
+			Log.w(TAG, "unknown type " + type + ", finishing without a result");
 		}
 		finish();
 	}
@@ -261,6 +275,7 @@
 		type = getIntent().getIntExtra("type",-1);
 		Intent intent = new Intent();
 		String city = recentPlaces.get(n);
+		Log.d(TAG, "returnRecentPlace n=" + n + " city=" + city + " type=" + type);
 		intent.putExtra("province","");
 		intent.putExtra("city", city);
 		try {
@@ -269,13 +284,17 @@
 			double lat_1 = CommonUtils2.y2d(rPlace.cy);
 			intent.putExtra("locx", String.valueOf(lng_1));
 			intent.putExtra("locy", String.valueOf(lat_1));
+			Log.d(TAG, "recent place coordinates cx=" + rPlace.cx + " cy=" + rPlace.cy
+					+ " -> locx=" + lng_1 + " locy=" + lat_1);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to look up coordinates for recent place " + city, e);
 		}
 		if (type == 0) {
 			setResult(4002, intent);
 		}else if (type == 1){
 			setResult(5002, intent);
+		} else {
+			Log.w(TAG, "unknown type " + type + ", finishing without a result");
 		}
 		finish();
 	}
@@ -285,7 +304,13 @@
 			// Only changes of the province wheel rebuild the city list, using RegionData's cities
 			// for the newly selected province.
 			if (wheel == provinceWheel) {
-				cities = RegionData.getCity(provinces.get(provinceWheel.getCurrentItem()));
+				String province = provinces.get(provinceWheel.getCurrentItem());
+				cities = RegionData.getCity(province);
+				if (cities == null || cities.isEmpty()) {
+					Log.w(TAG, "no cities for province " + province);
+				} else {
+					Log.d(TAG, "province changed to " + province + ", " + cities.size() + " cities");
+				}
 				cityAdapter = new ArrayWheelAdapter(this, cities);
 				cityWheel.setViewAdapter(cityAdapter);
 			} // end updating cities
@@ -295,7 +320,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.d("doc", "addPlace" + type);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " type=" + getIntent().getIntExtra("type",-1));
 		// Request 2001 is the search screen and 2002 its success code. Its Intent is forwarded as
 		// this screen's result under the code that matches the type extra, so the caller gets the
 		// search screen's extras directly.
@@ -306,6 +332,8 @@
 			}else if (getIntent().getIntExtra("type",-1) == 1){
 				setResult(5002, data);
 				finish();
+			} else {
+				Log.w(TAG, "search result dropped: unknown type " + getIntent().getIntExtra("type",-1));
 			}
 		}
 	}
